Setting up this menu screen is hard to follow and risky to extend. The check that all nine required views exist is nested nine levels deep. The real work of binding, showing the content and wiring five clicks sits at the innermost level, and the failure is thrown far below the lookup that caused it. Please restructure the setup so that its stages read in sequence and requiring another view is a small, local change. Users should notice nothing: the theme, lookup order, missing-view exception and its text, and every click must behave as they do now.

The setup in onCreate does four different jobs in one body: it chooses the theme, inflates the layout, proves that nine views exist, and wires the clicks. The third job swallows the fourth. Each lookup opens a new if block, so by the time the ActivityBinding is built the code is inside nine conditions, and setContentView and the five setOnClickListener calls live there too.

The cause is the way a missing view is reported. There is one throw at the very bottom, shared by all nine lookups, and it needs to know which lookup failed. So a mutable id is reassigned before every lookup, and a null lets control fall out through all the enclosing blocks to the throw. It works, but the link between a lookup and its failure is held together only by the habit of updating id first.

That habit is the weak point for whoever extends the screen. A tenth view means another assignment, another lookup, another if, another closing brace and a further indentation of everything inside. If the assignment is forgotten, nothing fails to compile; the lookup simply fetches the previous view again, which was found perfectly well, and the new one is never checked. A skipped check of that kind costs more time than a plain failure.

I want the lookup and its failure to live together. A small private method, requireView, takes the root and an id, returns the view when it is there and throws otherwise. The id that is looked up is then the same parameter that is named in the message, so the two cannot drift apart. The nine lookups become nine consecutive statements.

The throw expression itself already reads rootView and id, so giving the parameters those names lets the statement stand exactly as it is. That is the cheapest way to be sure the exception type and the wording do not move: it is still a NullPointerException, and the text still begins with "Missing required view with ID: " followed by the resource name.

Take a layout in which the ghazawat card is absent. Today the animation view, the app bar, the azmaaslam card and the back button are found, id becomes R.id.ghazawat, the lookup gives null, the fifth if is not entered, and control drops to the throw with that id. With the new code the first four requireView calls return, the fifth receives R.id.ghazawat, gets null and throws at once. Both ways the message names ghazawat, and the how_fav image is never looked up.

Now suppose both toolbar and toolbar_title are absent. The present code stops at the eighth lookup with id set to R.id.toolbar and never tries the title. The new code throws from its eighth call with the same id. This is why I keep the lookups in their present order: when several views are missing, the order decides which one is reported.

I considered turning the nest into a run of early throws inside onCreate, keeping the id variable. That flattens the code but repeats the throw nine times or keeps the fragile reassignment. A loop over an array of ids would be shorter still, yet the five views that go to the binding are wanted as typed values, so they would have to be fetched a second time. A single helper with one call per view avoids both.

The casts stay at the call sites, with requireView returning a plain View. The four views that only need to exist are the animation view, the app bar, the toolbar and the title. They are not handed to the binding, but today each is cast to its widget class, so a layout that uses the wrong widget under one of those ids fails with a ClassCastException. Keeping the typed locals preserves that check. Dropping them because nobody reads them would quietly loosen what the screen demands of its layout.

With the lookups flat, the rest divides naturally. bindRequiredViews returns the ActivityBinding, applySavedTheme holds the theme choice, and attachClickListeners connects the five fields. onCreate then states the sequence in a handful of calls. The theme has to come before super.onCreate, as the comment on that code already explains, so applySavedTheme is the first call and its own description repeats the requirement. An unlisted preference value still reaches default and sets nothing.

The order after inflation matters as well. At present the binding is assigned, then setContentView runs, then the listeners are attached, and none of that happens when a view is missing. In the new sequence bindRequiredViews either returns a complete binding or throws, so a failure still leaves the binding field unassigned and no content set. The listeners read from the binding field, which means attachClickListeners can only be called after the assignment, and I say so in its description.

I leave the listener wiring itself alone. The fourth field gets kind 0, the second 1, the third 2, the first 3 and the fifth 4. It is tempting to attach the listeners straight to the local variables and avoid the casts, but three of the fields are CardViews, so a mix-up between them would compile and send a tap to the wrong place. Which constructor argument lands in which field is the business of ActivityBinding, so the calls keep using the fields. The literal 11 passed to its constructor stays for the same reason.

Nothing that other classes use needs to move. The click listener class reads DEFAULT_POSITION, and the generated view binding calls onHowFavClick, onBackButtonClick and onGhazawatClick on this activity; all of these keep their names and signatures. The new methods are private, so they add nothing to what others can depend on. The one thing to check is that BaseActivity does not already declare a method with one of the new names and signatures, which is unlikely but would stop the compile. The description at the top of the source also needs rewording, since onCreate now hands most of the work to helpers.

A test should pin the behaviour that a restructuring like this could disturb. With the full layout, the activity should start, have a non-null binding and carry a click listener on each of the five bound views. With one required view taken out, creation should throw a NullPointerException whose message ends with that view's entry name, and with two taken out it should name the earlier one. The ghazawat and toolbar cases above are good choices, because the first is a bound view and the second is one that only has to exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with three cards plus back and favourites controls. onCreate applies the
- * saved theme through a string switch, inflates the layout and checks that nine views exist. It
- * passes the root and five of those views to an ActivityBinding, then attaches a
- * MainOzmmaClickListener with a distinct kind to each of five binding fields. Three public methods
+ * saved theme, inflates the layout, binds the nine required views and attaches the click
+ * listeners; apart from inflation, each of these steps has a private method of its own. The
+ * ActivityBinding holds the root and five of the nine views. Three public methods
  * open the favourites screen, close this activity and open the battles list.
  */
 package com.talnodor.maktbti.azmaa;
@@ -41,6 +41,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        applySavedTheme();
+        super.onCreate(savedInstanceState);
+        View rootView = getLayoutInflater().inflate(R.layout.activity_main_ozmma, null, false);
+        // A missing view throws here, before any content is set or any listener is attached.
+        this.binding = bindRequiredViews(rootView);
+        setContentView((RelativeLayout) rootView);
+        attachClickListeners();
+    }
+
+    /** Sets the theme saved in the preferences; has to be called before super.onCreate. */
+    private void applySavedTheme() {
         // The preference is read once and switched on. Because "theme_one" is also the default, a
         // missing key gives AppTheme, and an unlisted value falls to default and sets nothing. All
         // of this runs before super.onCreate so inflation uses the chosen style.
@@ -69,65 +80,31 @@
             default:
                 break;
         }
-        super.onCreate(savedInstanceState);
-        View rootView = getLayoutInflater().inflate(R.layout.activity_main_ozmma, null, false);
-        // Lookups run in a fixed order and id is updated before each one, so the exception below
-        // reports the first missing view. For example, if the ghazawat card is absent, id is
-        // R.id.ghazawat when the chain stops.
-        int id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findView(rootView, id);
-        // The animation view, app bar, toolbar and title only need to exist; none of them is
-        // passed to the binding.
-        if (animationView != null) {
-            id = R.id.appBarLayout;
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findView(rootView, id);
-            if (appBar != null) {
-                id = R.id.azmaaslam;
-                CardView azma = (CardView) ViewFinder.findView(rootView, id);
-                if (azma != null) {
-                    id = R.id.back_button;
-                    AppCompatImageButton backBtn = (AppCompatImageButton) ViewFinder.findView(rootView, id);
-                    if (backBtn != null) {
-                        id = R.id.ghazawat;
-                        CardView ghazawat = (CardView) ViewFinder.findView(rootView, id);
-                        if (ghazawat != null) {
-                            id = R.id.how_fav;
-                            ImageView img = (ImageView) ViewFinder.findView(rootView, id);
-                            if (img != null) {
-                                id = R.id.storymuslimandlos;
-                                CardView story = (CardView) ViewFinder.findView(rootView, id);
-                                if (story != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-                                    if (toolbar != null) {
-                                        id = R.id.toolbar_title;
-                                        AppCompatTextView title = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                                        if (title != null) {
-                                            // The binding is built only after all nine checks
-                                            // pass, so the views handed to it are non-null when
-                                            // the listeners are attached.
-                                            this.binding = new ActivityBinding((RelativeLayout) rootView,azma,backBtn,ghazawat,img,story,11);
-                                            // Each listener below gets a different kind from 0 to
-                                            // 4, which is how the single MainOzmmaClickListener
-                                            // class tells its five views apart.
-                                            setContentView((RelativeLayout) rootView);
-                                            ((ImageView) binding.fourth).setOnClickListener(new MainOzmmaClickListener(this,0));
-                                            ((AppCompatImageButton) binding.second).setOnClickListener(new MainOzmmaClickListener(this,1));
-                                            ((CardView) binding.third).setOnClickListener(new MainOzmmaClickListener(this,2));
-                                            ((CardView) binding.first).setOnClickListener(new MainOzmmaClickListener(this,3));
-                                            ((CardView) binding.fifth).setOnClickListener(new MainOzmmaClickListener(this,4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /** Looks up the nine views the layout must contain and binds the five that take clicks. */
+    private ActivityBinding bindRequiredViews(View rootView) {
+        // Lookups run in a fixed order and a failing one throws at once, so the exception names
+        // the first missing view. The animation view, app bar, toolbar and title only need to
+        // exist with the right type; none of them is passed to the binding.
+        LottieAnimationView animationView = (LottieAnimationView) requireView(rootView, R.id.animation_view);
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, R.id.appBarLayout);
+        CardView azma = (CardView) requireView(rootView, R.id.azmaaslam);
+        AppCompatImageButton backBtn = (AppCompatImageButton) requireView(rootView, R.id.back_button);
+        CardView ghazawat = (CardView) requireView(rootView, R.id.ghazawat);
+        ImageView img = (ImageView) requireView(rootView, R.id.how_fav);
+        CardView story = (CardView) requireView(rootView, R.id.storymuslimandlos);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        AppCompatTextView title = (AppCompatTextView) requireView(rootView, R.id.toolbar_title);
+        return new ActivityBinding((RelativeLayout) rootView,azma,backBtn,ghazawat,img,story,11);
+    }
+
+    /** Returns the view with the given id, or throws an exception that names it. */
+    private View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the id set just before that lookup names the
-        // missing view in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -150,4 +127,15 @@
         // this file.
         startActivity(new Intent(this, com.talnodor.maktbti.alviren.ghazawat.GhazawatListActivity.class));
     }
+
+    /** Attaches the five click listeners; the binding has to be set before this is called. */
+    private void attachClickListeners() {
+        // Each listener gets a different kind from 0 to 4, which is how the single
+        // MainOzmmaClickListener class tells its five views apart.
+        ((ImageView) binding.fourth).setOnClickListener(new MainOzmmaClickListener(this,0));
+        ((AppCompatImageButton) binding.second).setOnClickListener(new MainOzmmaClickListener(this,1));
+        ((CardView) binding.third).setOnClickListener(new MainOzmmaClickListener(this,2));
+        ((CardView) binding.first).setOnClickListener(new MainOzmmaClickListener(this,3));
+        ((CardView) binding.fifth).setOnClickListener(new MainOzmmaClickListener(this,4));
+    }
 }
